Remote config can only turn WebView and H5 reporting on or off as a whole. If one metric is too noisy, such as the delay family with its many names, silencing it also loses every other timing. Let the config carry an optional `disabledMetrics` array of metric names that are not to be sent, with a trailing `*` covering every name that starts the same way, for example `delay_*`. Each new config replaces the previous choice, and a config without the array switches nothing off, so existing configs keep reporting exactly as they do today.

Today the only remote switch over these reports is the boolean that `onConfig` reads from the `enabled` key. Each report method then asks `isReportable`, which is true only when `enabled` and `started` are both set. The answer is the same for every metric, so the config has no way to say that load times are wanted while delay times are not.

That matters because the metrics are not alike. `reportDelayTime` builds its name from `delayName` with the pattern `delay_%s`, so it yields a whole family of names, and by its own comment it also writes every submitted request to the error log. The others each have one fixed name: `load_time`, `local_load_time` and `channelpage_load_h5`. If the delay family becomes too much, the only remote remedy is to set `enabled` to false, and that drops all the rest with it.

The need, then, is a finer switch next to the existing one. I want it in the config object that `onConfig` already receives, under a new optional key, `disabledMetrics`, holding an array of metric names. A list of what is off suits this better than a list of what is on: an allow list would have to treat absence as a special case, and a metric added later would stay silent until somebody remembered to list it. With a deny list, absence simply means that nothing is switched off.

An alternative is one boolean per report method, read the way `enabled` is read. That gives four keys, and the delay metrics could still only be switched as a block, since one boolean cannot tell `delay_dns` from any other delay. Metric names are already what people presumably see on the monitoring side, so matching on them is the more natural vocabulary.

Exact names alone are not enough for the delay family, because whoever writes the config may not know every `delayName` that callers pass. So an entry ending in `*` is treated as a prefix: `delay_*` covers every name starting with `delay_`. I do not want regular expressions here. They would need error handling for bad patterns and would make an ordinary config value harder to read, and a trailing star covers the one family that exists.

All other entries compare by equality. This is important because `load_time` is contained in `local_load_time`, and a substring match would silence the local metric by accident. With equality, an entry of `load_time` affects only that metric, and `local_load_time` has to be listed separately.

Consider a config with `enabled` true and `disabledMetrics` holding `delay_*`, with the monitor started, and a call to `reportDelayTime` with `delayName` "dns" and a non-empty url. Under the present lines nothing reads the array, the guard passes, the name becomes `delay_dns`, and the method goes on to build its dimensions and submit. Under the new lines the name is built the same way, `isMetricDisabled` strips the star, finds that `delay_dns` starts with `delay_`, and the method returns before any dimension is created. No request is submitted, so none reaches the error log either.

With the same config, `reportLoadTime` behaves alike under both: `load_time` neither equals `delay_*` nor starts with `delay_`, so a non-empty url still leads to a report. If the array holds `load_time` instead, the outcomes swap, with the load time dropped and `delay_dns` sent.

In `reportDelayTime` I keep the cheap guard first and test the name only after it has been formatted, so a stopped or disabled reporter does no formatting. A null `delayName` still formats to `delay_null` as it does now, and the `delay_*` entry covers that too. In the other three methods the name is fixed, so the check joins the existing condition. The cost is that the name in the condition has to agree with the name the metric is created under; I state the name in each method's comment, and a test should hold the two together.

The config parsing should be lenient, in keeping with the `optBoolean` and `optLong` calls already in `onConfig`. A null config, a missing key or a value that is not an array all give an empty list through `optJSONArray`. Entries are trimmed and blank ones are skipped, so a stray empty string does nothing. A lone `*` is an empty prefix and matches everything, which is the plain reading of it, so I leave it working rather than invent a special rule.

Every call to `onConfig` should replace the list rather than add to it. The timeout already works that way, going back to 5000 when the config is null or lacks its key, and the new setting should follow suit, so that dropping an entry from the config brings the metric back. I also assign the list before `enabled`, so that a config that turns reporting on and names a metric to leave out takes in the exclusion first.

Config may arrive on a different thread from the one that reports, though I would have to check how the monitor delivers it. Clearing and refilling a shared list while a report iterates over it could throw, so I build a fresh list, assign it once to a volatile field, and never modify it afterwards. A report loops over either the previous list or the new one. The lists will probably be a few entries long, so a linear scan per report is fine and a set would not help with prefixes anyway.

For callers nothing changes in shape. `MonitorCenter` holds one reporter, forwards the load, delay, local load and channel page reports to it, and reads the timeout through `getTimeoutMillis`. The report methods keep their signatures and return nothing, so a switched-off metric looks to the caller just like one dropped because reporting is disabled. The meaning of `isReportable` also stays as it is: it answers for the reporter as a whole, and the question about a single name is kept apart from it.

A test should start the reporter, feed it configs and check which metrics reach the monitor. It should pin that a config without the array sends all four kinds, that `load_time` leaves `local_load_time` alone, that `delay_*` stops several different delay names while an exact `delay_dns` stops only that one, and that each fixed name silences its own method. It should also pass a second config without the array and see the metrics return, and include a blank entry and a non-array value to confirm that neither switches anything off.

@@ -18,8 +18,10 @@
 import com.dallevex.mtp.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WebViewMetricReporter implements OnStatusChangeListener {
@@ -36,12 +38,36 @@
      * key.
      */
     public long timeoutMillis = 5000;
+    /**
+     * Metric names that config has switched off; an entry ending in * stands for every name with
+     * that prefix. Replaced as a whole by onConfig and never modified in place, so a report on
+     * another thread loops over either the previous list or the new one.
+     */
+    private volatile List<String> disabledMetrics = Collections.emptyList();
 
     public long getTimeoutMillis() {
         return timeoutMillis;
     }
 
     /**
+     * Entries without a trailing * must equal the whole name, so load_time does not also switch
+     * off local_load_time.
+     */
+    private boolean isMetricDisabled(String metricName) {
+        for (String entry : disabledMetrics) {
+            if (entry.endsWith("*")) {
+                String prefix = entry.substring(0, entry.length() - 1);
+                if (metricName.startsWith(prefix)) {
+                    return true;
+                }
+            } else if (entry.equals(metricName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both flags are needed: enabled comes from config and started from the monitor lifecycle, and
      * the two change independently.
      */
@@ -50,12 +76,12 @@
     }
 
     /**
-     * Skipped when not reportable or when url is empty; startUrl and type may be empty and are
-     * sent as given. The metric is load_time in the webview group, with loadTime as its
-     * millisecond value.
+     * Skipped when not reportable, when config switches load_time off, or when url is empty;
+     * startUrl and type may be empty and are sent as given. The metric is load_time in the
+     * webview group, with loadTime as its millisecond value.
      */
     public void reportLoadTime(int loadTime, String url, String startUrl, int success, int retCode, String type) {
-        if (isReportable() && !TextUtils.isEmpty(url)) {
+        if (isReportable() && !isMetricDisabled("load_time") && !TextUtils.isEmpty(url)) {
             List<Dimension> vDimension = new ArrayList<>();
             Dimension dimension = new Dimension();
             dimension.sName = "url";
@@ -95,6 +121,10 @@
             return;
         }
         String name = String.format("delay_%s", delayName);
+        // Config can switch off a single delay by its full name or all of them with delay_*.
+        if (isMetricDisabled(name)) {
+            return;
+        }
         List<Dimension> vDimension = new ArrayList<>();
         Dimension dimension = new Dimension();
         dimension.sName = "url";
@@ -117,11 +147,11 @@
     }
 
     /**
-     * Keyed on type rather than url, so an empty type skips the report. This is the only report
-     * that fills sExtDesc, using extDesc.
+     * Keyed on type rather than url, so an empty type skips the report, as does a config that
+     * switches local_load_time off. This is the only report that fills sExtDesc, using extDesc.
      */
     public void reportLocalLoadTime(int value, String extDesc, String startUrl, int success, int retCode, String type, String page) {
-        if (!isReportable() || TextUtils.isEmpty(type)) {
+        if (!isReportable() || isMetricDisabled("local_load_time") || TextUtils.isEmpty(type)) {
             return;
         }
         List<Dimension> vDimension = new ArrayList<>();
@@ -150,11 +180,12 @@
     }
 
     /**
-     * Needs only isReportable; url and auid are sent even when empty. The value is fixed at 0, so
-     * only the success flag, mapped to 1 or 0, carries the result.
+     * Needs only isReportable and a config that does not switch channelpage_load_h5 off; url and
+     * auid are sent even when empty. The value is fixed at 0, so only the success flag, mapped to
+     * 1 or 0, carries the result.
      */
     public void reportChannelPageLoad(boolean success, String url, String auid) {
-        if (isReportable()) {
+        if (isReportable() && !isMetricDisabled("channelpage_load_h5")) {
             List<Dimension> vDimension = new ArrayList<>();
             Dimension dimension = new Dimension();
             dimension.sName = "url";
@@ -175,11 +206,33 @@
         }
     }
 
+    /**
+     * Reads the optional disabledMetrics array. A null config, a missing key or a value that is
+     * not an array gives an empty list, which switches nothing off; blank entries are skipped.
+     */
+    private static List<String> parseDisabledMetrics(JSONObject config) {
+        JSONArray names = config != null ? config.optJSONArray("disabledMetrics") : null;
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>(names.length());
+        for (int i = 0; i < names.length(); i++) {
+            String entry = names.optString(i).trim();
+            if (!entry.isEmpty()) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onConfig(JSONObject config) {
         // Starts at 5000 so that a null config restores the default rather than keeping an old
         // value.
         long timeoutMillis = 5000;
+        // Assigned before enabled, so that a config that turns reporting on has its exclusions
+        // in place first.
+        disabledMetrics = parseDisabledMetrics(config);
         enabled = config != null ? config.optBoolean("enabled") : false;
         if (config != null) {
             timeoutMillis = config.optLong("webviewTimeoutMillieconds", 5000);
